A room search by features that simply matches nothing is reported as RoomNotAvailableException, both for a successful reply with an empty room list and for error 101 with "No result found". A caller that wants to show "0 of 12 rooms" has to catch an exception and loses the counts.

Let a caller choose to get an empty room list instead. A successful reply should keep the server's counts, and the 101 case should report zero for both. Callers that do not choose this must see no difference, and a nonexistent room attribute must still raise RoomNotAvailableException.

FeatureSearchResponseMapper has two paths that mean "the search ran and nothing matched". In one, the server reports failure with code 101 and a description containing "No result found". In the other, the reply is successful but roomSearchResult is present and empty. Both end in RoomNotAvailableException. Since the mapper runs inside an Rx map, that exception ends the stream with an error, so an ordinary search outcome arrives in the same channel as a real failure.

The successful path loses information as well. The reply carries availableRoomsCount and totalRoomsCount, and the final Triple passes them on with 0 for a missing value, but an empty list throws before that Triple is built. Take a successful reply with an empty list, availableRoomsCount 0 and totalRoomsCount 12. Today the caller gets RoomNotAvailableException, whose message is the error description or "Server error occurred." when there is none, and the 12 is gone. With the choice switched on, the caller gets an empty list, 0 and 12.

I make this a constructor parameter, emptyWhenNoMatch, which defaults to false. Returning an empty list unconditionally would be shorter, but some screen probably relies on RoomNotAvailableException to show its message, and that would silently stop working. The caller in RoomSearchRemote passes five positional arguments, so a sixth parameter at the end with a default keeps that call compiling and behaving as it does now. Catching the exception downstream is the other option, but it cannot recover the counts, nor can it tell an empty search from a nonexistent attribute by exception type, because both use RoomNotAvailableException.

That last point decides how far the option reaches. The 101 branch also maps "Room Attribute(s) does not exist(s)" to RoomNotAvailableException. That describes bad criteria rather than an empty search, and turning it into an empty list would hide the mistake. So the new check looks only for "No result found" and sits ahead of the existing condition. With the option on, code 101 and the description "No result found" give an empty list with 0 and 0, while code 101 and "Room Attribute(s) does not exist(s)" still throw. If one description held both phrases, "No result found" would win. The phrase is now needed in two conditions, so I keep it in one constant, NO_RESULT_FOUND, to stop the two from drifting apart.

For the 101 case I return zero counts rather than reading them from a reply that the server itself marks as failed. For the successful case I compute both counts before the empty check, so the early return and the normal return share the same values and the same default of 0. I do not send the empty list through filterCollection, because there is nothing to limit or exclude. A null list is a different case: it skips the check and goes to filterCollection whichever way the option is set.

The comments have to follow. The one above the empty check says that an empty list counts as no room being available, which now needs the condition spelled out, and the 101 comment needs the exception for the one phrase. The header and the class documentation should mention the option too. According to the header, each failure is sent to sendApiFailureEvent before its code is mapped. I leave that as it is, so a 101 that becomes an empty list is still reported as an API failure.

Tests should pin the default first: without the sixth argument, an empty successful list and a 101 with "No result found" both throw RoomNotAvailableException. With emptyWhenNoMatch set to true, the first should give the reply's counts, or 0 where a count is null, and the second should give 0 and 0. Two more cases guard the boundary with the option on: the missing attribute description still throws RoomNotAvailableException, and a description that starts with "Room Booking dates fall outside business hours" still reaches its own branch.

@@ -4,6 +4,8 @@
  * failure is sent to sendApiFailureEvent with the criteria before its error code is mapped.
  * Successful results go through the shared RoomSearchRemote's filterCollection with maxResults and
  * the excluded room ids.
+ * A search that matches no room throws RoomNotAvailableException, or gives an empty list when
+ * emptyWhenNoMatch is set.
  */
 package com.ixrania.condeco.remote.okhttp3
 
@@ -15,12 +17,18 @@
 import com.ixrania.condeco.domain.SessionExpiredException
 import io.reactivex.rxjava3.functions.Function
 
-/** Transforms the response of a FeatureSearch HTTP request into a list of available rooms. */
+/**
+ * Transforms the response of a FeatureSearch HTTP request into a list of available rooms.
+ *
+ * @param emptyWhenNoMatch when true, a search that matches no room gives an empty list instead of a
+ * [RoomNotAvailableException]. A search for a room attribute that does not exist still throws.
+ */
 class FeatureSearchResponseMapper(val searchAll: Boolean,
                                   val criteria: JsonRoomSearchRequestWithFeatures.JsonRoomSearchCriteriaWithFeatures,
                                   val mapper: RoomSearchRemote,
                                   val maxResults: Int,
-                                  val excludedRooms: Collection<Int>):
+                                  val excludedRooms: Collection<Int>,
+                                  val emptyWhenNoMatch: Boolean = false):
         Function<JsonRoomSearchResponse, Triple<Collection<Room>, Int, Int>> {
     override fun apply(response: JsonRoomSearchResponse): Triple<Collection<Room>, Int, Int> {
         if (!response.success) {
@@ -32,8 +40,13 @@
                 // Code 101 is split by the description text: matching phrases give
                 // RoomNotAvailableException or DateFallOutsideOfBusinessHourException, and
                 // anything else gives an IllegalArgumentException wrapping the description.
+                // When emptyWhenNoMatch is set, the "No result found" phrase gives an empty list
+                // and zero counts instead; a missing room attribute still throws.
                 101 -> {
-                    if (response.error.errorDescription?.contains("No result found") == true
+                    if (emptyWhenNoMatch && response.error.errorDescription?.contains(NO_RESULT_FOUND) == true) {
+                        return Triple(listOf(), 0, 0)
+                    }
+                    if (response.error.errorDescription?.contains(NO_RESULT_FOUND) == true
                             || response.error.errorDescription?.contains("Room Attribute(s) does not exist(s)") == true) {
                         throw RoomNotAvailableException(response.error.errorDescription)
                     } else if (response.error.errorDescription?.startsWith("Room Booking dates fall outside business hours") == true){
@@ -51,16 +64,27 @@
                 else -> throw ServerErrorException(response.error.errorDescription ?: "Server error occurred.")
             }
         }
-        // A present but empty result list is treated as no room being available, while a null list
-        // is passed on to filterCollection unchanged.
+        // Missing counts from the server default to 0.
+        val availableCount = response.availableRoomsCount ?: 0
+        val totalCount = response.totalRoomsCount ?: 0
+
+        // A present but empty result list is treated as no room being available: it throws, or is
+        // returned with the server's counts when emptyWhenNoMatch is set. A null list is passed on
+        // to filterCollection unchanged.
         response.roomSearchResult?.let {
             if (it.isEmpty()) {
+                if (emptyWhenNoMatch) {
+                    return Triple(listOf(), availableCount, totalCount)
+                }
                 throw RoomNotAvailableException(response.error.errorDescription ?: "Server error occurred.")
             }
         }
 
+        return Triple(mapper.filterCollection(response.roomSearchResult, maxResults, excludedRooms) as Collection<Room>, availableCount, totalCount)
+    }
 
-        // Missing counts from the server default to 0.
-        return Triple(mapper.filterCollection(response.roomSearchResult, maxResults, excludedRooms) as Collection<Room>, response.availableRoomsCount ?: 0, response.totalRoomsCount ?: 0)
+    private companion object {
+        /** Part of the code 101 description that means the search matched no room. */
+        const val NO_RESULT_FOUND = "No result found"
     }
 }
